The route update confirmation on the edit charger screen is easy to lose. If the device rotates while the dialog is open, the dialog disappears and the picked stop is forgotten, so the user has to choose again. While an update is loading, the dialog can still be cancelled or dismissed, which hides the progress of an update that cancelling does not stop. The open dialog and the picked stop should survive recreation of the screen. While an update is loading, the dialog should refuse to close and should not start another update.

The confirmation step rests on two pieces of Compose state: `showDialog`, which says whether the dialog is open, and `pendingStop`, which holds the id that confirming passes to `fragment.updateRoute`. Both are created with plain `remember`, so they live only as long as the composition. When the activity is recreated, for example on rotation, the composition is built again, `showDialog` starts at `false` and `pendingStop` starts at an empty string. The user sees the dialog vanish and nothing on the screen recalls the choice.

The second gap is in how the dialog treats an update that is already loading. `isLoading` follows `routeUpdateState.value is LoadingState`, but `isCancelable` is always `true`, and both the cancel button and `onDismissRequest` set `showDialog.value` to `false` whatever the route update state is. Neither of them touches the update. A user who cancels during loading can reasonably believe that the change was called off, although all that happened is that the dialog was hidden. The confirm action has no condition either, so this code alone does not stop a second call to `updateRoute`. `BonnetDialog` probably disables its buttons while loading, but the rule belongs here, where the update is started.

For the first gap I use `rememberSaveable` for both values. A `Boolean` and a `String` inside a `MutableState` can be saved without a custom saver, and the result is still a `MutableState`, so `onRouteUpdateState` receives the same type for `showDialog` as before. Moving the two values into a view model would also survive rotation, but it would spread a purely visual question over another class, and it would not by itself survive process death. Saving only `showDialog` would be worse than saving neither: a restored dialog without its stop would confirm an empty id.

For the second gap I derive one `isUpdating` state from `routeUpdateState` and let the dialog use it everywhere. It drives the loading display, it makes `isCancelable` false during loading, and the callbacks check it as well. The checks in the callbacks are not redundant. They read the state when the user acts, so a tap that arrives after the state has changed but before the next recomposition is still held back. They also keep the rule intact for the cancel button, which `isCancelable` may not cover.

An alternative is to let cancel really cancel the running update. Nothing in these lines offers a way to do that, and a request that may already have been applied is hard to take back, so I prefer to keep the dialog open until the outcome is known. The dialog code moves into a private composable, `RouteUpdateDialog`, because the callbacks and the flags now share one rule. It takes `showDialog`, `isUpdating` and a confirm callback, so it needs to know neither the fragment nor the type of the route update states. The `LoadingState` check stays next to the flow it belongs to.

Take a user who has picked a stop with the id "stop-7" and rotates the device before confirming. Under the present lines, `showDialog.value` comes back as `false` and `pendingStop.value` as an empty string. Under the new lines they come back as `true` and "stop-7", so the dialog is shown again and confirming calls `updateRoute` with "stop-7".

Now take the same user pressing cancel while the route update state is a `LoadingState`. Today `showDialog.value` goes from `true` to `false` and the loading display disappears with the dialog. With the new rule `isUpdating.value` is `true`, so `showDialog.value` stays `true`. Once the state is anything other than `LoadingState`, cancel hides the dialog as it does today. Cancel still leaves `pendingStop` alone, and confirming does not clear it, so if the dialog remains open after a failed update, a second confirm sends the same id.

The effect that calls `onRouteUpdateState` deserves care, because it now meets a restored `showDialog`. It starts again after recreation, and the route update value is `null` until the flow emits. I have to check that the handler does not close the dialog for `null`, since that would undo the restoration. I also have to check that it sets `showDialog` to `false` when an update finishes. A flag left at `true` used to be forgotten together with the composition, but a saved one could reopen the dialog when the user returns to the screen.

Two limits remain. `isUpdating` only becomes true when the flow delivers a `LoadingState`, so two very quick confirms before that moment can both get through. After a rotation during loading, the lock returns only if the flow hands its current value to a new collector, which it probably does but which I should confirm. I do not add a separate submitted flag, because it would need its own reset for every outcome and could leave the dialog locked if one were missed.

A Compose test of `RouteUpdateDialog` should pin down that, with `isUpdating` true, cancel and dismiss leave `showDialog` at `true` and confirm does not invoke its callback, and that with `isUpdating` false each of them works. A second test with a state restoration tester should open the dialog for a known stop, recreate the content, and verify that the dialog is still shown and that confirming passes that same id.

@@ -1,7 +1,9 @@
 /*
  * Collects session, charger, user metric, user type and route update streams from the fragment's
  * view models into Compose state and renders the edit charger screen with them. Picking a stop
- * stores its id and opens a confirmation dialog, and confirming passes that id to updateRoute.
+ * stores its id and opens a confirmation dialog, and confirming passes that id to updateRoute. Both
+ * the id and the open dialog are saved across recreation of the screen, and the dialog cannot be
+ * cancelled, dismissed or confirmed again while a route update is loading.
  * Each new route update state goes to onRouteUpdateState together with the dialog flag, the view
  * and hostState.
  */
@@ -11,9 +13,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,7 +40,8 @@
 ): @Composable () -> Unit = {
     MaterialTheme {
         val sessionStatus = fragment.sessionViewModel.sessionStatus.collectAsStateWithLifecycle()
-        val showDialog = remember { mutableStateOf(false) }
+        // Saved together with pendingStop, so a restored dialog still knows which stop it is about.
+        val showDialog = rememberSaveable { mutableStateOf(false) }
         // Starts as null until the charger flow emits, so EditChargerScreen first receives a null
         // charger.
         val chargerState = fragment.editChargerViewModel.chargerState.collectAsState(initial = null)
@@ -44,6 +51,10 @@
         val (membership, setMembership) = remember { mutableStateOf<DiscountMembership?>(null) }
         val routeUpdateState = fragment.editChargerViewModel.routeUpdateState
             .collectAsStateWithLifecycle(initialValue = null)
+        // True while a route update is running, which locks the confirmation dialog
+        val isUpdating = remember(routeUpdateState) {
+            derivedStateOf { routeUpdateState.value is LoadingState }
+        }
         // Reloads the discount membership whenever the charger or the user type changes. Until the
         // first load returns, the screen gets a null membership.
         LaunchedEffect(chargerState.value, userType.value) {
@@ -52,8 +63,9 @@
         LaunchedEffect(userType.value) {
             fragment.refreshUserMetric()
         }
-        // Stop the user picked, kept until the route update is confirmed
-        val pendingStop = remember { mutableStateOf("") }
+        // Stop the user picked, kept until the next pick overwrites it, so that confirming again
+        // after a failed update still sends the same stop
+        val pendingStop = rememberSaveable { mutableStateOf("") }
         val hostState = e_2.c()
         // Keyed on the route update value, so the handler runs once for each distinct state,
         // including the initial null.
@@ -77,19 +89,41 @@
                 },
                 { directions: NavDirections -> composeView.findNavController().navigate(directions) },
             )
-            // The dialog shows its loading state while the route update is a LoadingState. Cancel
-            // and dismiss only hide the dialog and leave pendingStop as it was until the next pick
-            // overwrites it.
-            BonnetDialog(
-                showDialog,
-                stringResource(R.string.update_route),
-                stringResource(R.string.you_are_updating_a_stop_along_your_route_this_may_impact_your_journey_time),
-                stringResource(R.string.update_my_route) to { fragment.updateRoute(pendingStop.value) },
-                stringResource(R.string.cancel) to { showDialog.value = false },
-                onDismissRequest = { showDialog.value = false },
-                isCancelable = true,
-                isLoading = routeUpdateState.value is LoadingState,
+            RouteUpdateDialog(
+                showDialog = showDialog,
+                isUpdating = isUpdating,
+                onConfirm = { fragment.updateRoute(pendingStop.value) },
             )
         }
     }
 }
+
+/**
+ * Asks the user to confirm a changed stop and calls [onConfirm] if they agree. While [isUpdating] is
+ * true the dialog shows its loading state and ignores confirm, cancel and dismiss. Otherwise cancel
+ * and dismiss only set [showDialog] to false.
+ */
+@Composable
+private fun RouteUpdateDialog(
+    showDialog: MutableState<Boolean>,
+    isUpdating: State<Boolean>,
+    onConfirm: () -> Unit,
+) {
+    // The callbacks read isUpdating when the user acts, so a tap that lands before the next
+    // recomposition is held back too.
+    val closeUnlessUpdating: () -> Unit = {
+        if (!isUpdating.value) {
+            showDialog.value = false
+        }
+    }
+    BonnetDialog(
+        showDialog,
+        stringResource(R.string.update_route),
+        stringResource(R.string.you_are_updating_a_stop_along_your_route_this_may_impact_your_journey_time),
+        stringResource(R.string.update_my_route) to { if (!isUpdating.value) onConfirm() },
+        stringResource(R.string.cancel) to { closeUnlessUpdating() },
+        onDismissRequest = { closeUnlessUpdating() },
+        isCancelable = !isUpdating.value,
+        isLoading = isUpdating.value,
+    )
+}
